Parcelling an EditPixLimit loses which limit is being edited. Only the wrapped item is written, so a MaxDaily read back through the MaxTransaction creator silently becomes a MaxTransaction, and code that knows only the EditPixLimit type has no way to restore the right one. Callers branch on the subclass to decide which Pix limit to change, so a mix-up would alter the wrong limit. The parcelled form should carry the kind of limit, and a value should be readable as a plain EditPixLimit. Reading a parcel as the wrong kind, or one with an unrecognised kind, should fail with BadParcelableException.

Both subclasses of EditPixLimit parcel themselves in the same way: writeToParcel passes dest and flags to item.writeToParcel and does nothing else. On the way back, each creator calls PixLimitsItem.CREATOR.createFromParcel and wraps the result in its own class. The item survives the trip, but the choice between MaxTransaction and MaxDaily does not. The header comment even admits this, saying that the reader must already know which CREATOR to use.

That choice is the whole point of the type, because both subclasses wrap the same PixLimitsItem and differ in which of its limits they refer to. Callers depend on it: ChangeLimitLambda copies a new maxValueAccumulatedDay when the value is a MaxDaily, and ChangeLimitViewModel applies different bounds depending on the subclass. The argument classes declare their field simply as EditPixLimit, so the static type at that point says nothing about which creator would be right.

Take an item whose per-transaction maximum is 500 and whose daily maximum is 2000, wrapped in MaxDaily. Today its parcel holds only the item's own data. If MaxTransaction.CREATOR reads that parcel, it succeeds and returns a MaxTransaction around the same item, so the edit now concerns the 500 limit instead of the 2000 one. No exception is raised and nothing in the parcel contradicts the result. Code that uses readParcelable escapes this, because the platform records the concrete class name next to the object. Typed reads, which call a creator directly, have no such protection.

The cause is missing information, so the fix has to write it. I put an integer kind ahead of the item in each writeToParcel: KIND_MAX_TRANSACTION, which is 1, or KIND_MAX_DAILY, which is 2. Putting it first matters, because the reader can then reject a bad kind before it hands the parcel to PixLimitsItem.CREATOR. Neither constant is 0, because readInt returns 0 once a parcel has no data left, and an empty parcel should not pass for a valid kind.

The reading side belongs on EditPixLimit itself, as a companion CREATOR of type Parcelable.Creator<EditPixLimit>. It reads the kind and builds the matching subclass, which gives callers that hold only the base type a creator they can use. The subclasses keep their own CREATOR objects with the same return types, since the platform looks that field up on the concrete class and existing typed reads name it. Each of them now delegates to EditPixLimit.CREATOR, so the mapping from kind to class lives in one place.

When a subclass creator gets the other kind back, it has to choose between failing and returning something wrong. Its signature promises its own class, so I use a safe cast and throw BadParcelableException if the cast gives null. An unchecked cast would also fail, but a ClassCastException would describe the problem less well than the platform's own exception for malformed parcels. The base creator throws the same exception for an unknown kind and includes the number in the message. This is a visible change for any code that reads with the wrong creator, and it is the intended one, because that code currently receives the wrong limit.

With the same 500 and 2000 item, the MaxDaily parcel now starts with 2, followed by the item. EditPixLimit.CREATOR returns a MaxDaily, and so does MaxDaily.CREATOR. MaxTransaction.CREATOR reads the same 2, receives a MaxDaily from the base creator and throws with the text "Parcel does not hold a MaxTransaction". An empty parcel yields kind 0 and the message "Unknown EditPixLimit kind: 0".

I considered storing the subclass name as a string, but two constants are enough for two subclasses and do not tie the parcelled form to class names. The parcelled form does grow by one integer, so writers and readers must change together, which they do here. Android does not intend parcels as persistent storage, so I expect no saved data to depend on the old layout. It still has to be checked that nothing elsewhere reads an EditPixLimit parcel directly through PixLimitsItem.CREATOR, because that code would now meet the kind first. Constructing MaxTransaction(item) or MaxDaily(item), as PixLimitsAdapter does, is unaffected. The header comment and the comment in the MaxTransaction creator both describe the old layout, so they need rewording.

A test should write each subclass to a Parcel, reset the data position and read it through EditPixLimit.CREATOR, checking both the resulting class and the wrapped limits. It should repeat the round trip through the matching subclass creator, and it should check that each subclass creator rejects the other kind. A last case should write an unsupported number such as 99 and expect BadParcelableException. Writing a further integer after the object and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,13 +1,14 @@
 /*
  * Describes which Pix limit of a PixLimitsItem is being edited. MaxTransaction exposes the
  * per-transaction maximum and MaxDaily the daily accumulated maximum. Each builds a label showing
- * the current value, formatted by formatAmount, plus an input hint. Both subclasses parcel only
- * the wrapped item, delegating to its writeToParcel and rebuilding it through
- * PixLimitsItem.CREATOR. Which subclass was written is not stored, so the reader must already know
- * which CREATOR to use.
+ * the current value, formatted by formatAmount, plus an input hint. Both subclasses parcel a kind
+ * followed by the wrapped item, delegating to its writeToParcel and rebuilding it through
+ * PixLimitsItem.CREATOR. EditPixLimit.CREATOR uses the kind to restore the subclass that was
+ * written, while the CREATOR of each subclass rejects a parcel that holds the other one.
  */
 package br.com.dorvolio.ib.commons.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.form.formatAmount
@@ -19,11 +20,36 @@
     abstract val hintText: String
     abstract val value: BigDecimal
 
+    /**
+     * Restores whichever subclass was written, going by the kind stored ahead of the item.
+     */
+    companion object CREATOR : Parcelable.Creator<EditPixLimit> {
+        // Zero is left out because readInt returns it when the parcel has no data left.
+        private const val KIND_MAX_TRANSACTION = 1
+        private const val KIND_MAX_DAILY = 2
+
+        override fun createFromParcel(parcel: Parcel): EditPixLimit {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_MAX_TRANSACTION ->
+                    MaxTransaction(PixLimitsItem.CREATOR.createFromParcel(parcel))
+                KIND_MAX_DAILY ->
+                    MaxDaily(PixLimitsItem.CREATOR.createFromParcel(parcel))
+                else -> throw BadParcelableException("Unknown EditPixLimit kind: $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<EditPixLimit?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     class MaxTransaction(override val item: PixLimitsItem) : EditPixLimit() {
         companion object CREATOR : Parcelable.Creator<MaxTransaction> {
             override fun createFromParcel(parcel: Parcel): MaxTransaction {
-                // Reads exactly what writeToParcel writes, which is the item alone.
-                return MaxTransaction(PixLimitsItem.CREATOR.createFromParcel(parcel))
+                // Reads exactly what writeToParcel writes, which is the kind and then the item.
+                return EditPixLimit.CREATOR.createFromParcel(parcel) as? MaxTransaction
+                    ?: throw BadParcelableException("Parcel does not hold a MaxTransaction")
             }
 
             override fun newArray(size: Int): Array<MaxTransaction?> {
@@ -46,6 +72,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_MAX_TRANSACTION)
             item.writeToParcel(dest, flags)
         }
     }
@@ -53,7 +80,8 @@
     class MaxDaily(override val item: PixLimitsItem) : EditPixLimit() {
         companion object CREATOR : Parcelable.Creator<MaxDaily> {
             override fun createFromParcel(parcel: Parcel): MaxDaily {
-                return MaxDaily(PixLimitsItem.CREATOR.createFromParcel(parcel))
+                return EditPixLimit.CREATOR.createFromParcel(parcel) as? MaxDaily
+                    ?: throw BadParcelableException("Parcel does not hold a MaxDaily")
             }
 
             override fun newArray(size: Int): Array<MaxDaily?> {
@@ -77,6 +105,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_MAX_DAILY)
             item.writeToParcel(dest, flags)
         }
     }
